In the filter list, a category row shows only its title and a trailing icon, so a user cannot tell whether two choices or forty lie behind it without opening it. Show next to each category title how many selectable filters it holds, counting those in nested categories and showing zero for an empty one. Leaf rows and categories without a title should look as they do now.

In getView, a category row gets fitem.getCategoryTitle() as its text and a trailing drawable, and a leaf row gets fitem.getText() with no drawable. The drawable says there is another level but nothing about its size. Since tapping a category pushes a nested FilterFragment, the only way to learn that a category is nearly empty is to open it and come back. The data is already at hand, because each FilterItem carries its own sub-items.

The number could be the size of the direct sub-item list or the number of leaf items anywhere below. I choose the leaves, because a leaf is what the user can actually pick; a category holding two sub-categories of ten filters each would otherwise read as 2, which undersells it. That takes a short recursion over getCategoryItems. It runs each time a row is bound, which should be fine for menus of this kind, so I would not store counts beside the list and have to keep the two in step. I build the text in the adapter and leave the item's own title alone, since the nested screen probably uses that title for its heading and a count has no place there.

Take a category titled "Sleep" with three leaf items and one sub-category of two more. Today the row reads "Sleep"; with the count it reads "Sleep (5)". A category "Mood" with an empty list reads "Mood" today and becomes "Mood (0)", which warns the user before the tap. I keep that row tappable, because disabling it is a separate decision. A leaf whose text is "Nap" still reads "Nap".

Two cases need care. A category whose item list is null draws without trouble today, because getView never touches the list, so the count has to treat null as zero or drawing would start to fail. A category with a null or empty title shows blank text today, and formatting it blindly would print the word "null" before the number, so such a title goes through unchanged. The pattern is only a title, a space and a number in brackets, so I see no need for a translated string; String.format uses the default locale, so the digits follow the user's language. One thing still to be checked is the row layout: if it cuts text to a single line, a very long title could push the number out of view.

A test should pin the label for a flat category, for a nested one where the leaf count differs from the direct size, for an empty list and a null list, and for a missing title. It should also bind a leaf into a recycled category row and confirm that neither the count nor the drawable survives. That should hold, since both are set on every bind. The class comment describes what the list shows, so it should mention the count too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of filter items and returns the chosen one to the calling activity. Tapping a
  * category pushes a nested FilterFragment with that category's sub-items onto the back stack.
+ * Each category row also shows how many leaf items can be reached through it.
  * Tapping a leaf item puts it into the result intent under selected_filter with RESULT_OK, and the
  * activity then finishes. The is-filtered flag is passed down to every nested level and controls a
  * reset action that returns a null selection. Back navigation, from the home button or from
@@ -141,13 +142,41 @@
             TextView view = (TextView) super.getView(position, convertView, parent);
             FilterItem fitem = getItem(position);
             boolean category = fitem.isCategory();
-            // Categories show their category title with a trailing drawable, while leaf items show
-            // their text with no drawable.
-            String txt = category ? fitem.getCategoryTitle() : fitem.getText();
+            // Categories show their category title and leaf count with a trailing drawable, while
+            // leaf items show their text with no drawable.
+            String txt = category ? getCategoryLabel(fitem) : fitem.getText();
             view.setText(txt);
             view.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     category ? 2130837841 : 0, 0);
             return view;
+        }
+
+        /**
+         * For example, a category "B" with three leaf items below it gives "B (3)". A null or
+         * empty title is returned as it is, without a count.
+         */
+        private String getCategoryLabel(FilterItem category) {
+            String title = category.getCategoryTitle();
+            if (TextUtils.isEmpty(title)) {
+                return title;
+            }
+            return String.format("%1$s (%2$d)", title, countLeafItems(category));
+        }
+
+        /**
+         * Counts the selectable items at every level below the category. Nested categories add
+         * their own leaf items but are not counted themselves.
+         */
+        private int countLeafItems(FilterItem category) {
+            List<FilterItem> items = category.getCategoryItems();
+            if (items == null) {
+                return 0;
+            }
+            int count = 0;
+            for (FilterItem item : items) {
+                count += item.isCategory() ? countLeafItems(item) : 1;
+            }
+            return count;
         }
     }
 
